The sprite renderer holds the game loop's lock for the whole drawing pass, including every batch draw call. Those calls can push geometry to the GPU partway through, so anything waiting on that lock also waits on rendering, and the wait grows with the number of sprites and textures. We want the lock held only as long as it takes to read a consistent picture of the sprites, with drawing done after it is released. What appears on screen must stay the same: order, position, tint, flipping, scale and rotation. Steady running should not create new garbage every pass.

The pass takes sync's lock, walks the sprites array and calls drawEntity for each entry, and only then unlocks. Today drawEntity does two jobs at once: it reads the Point, Sprite2 and AnimationPlayer values, and it immediately feeds them to the SpriteBatch. Because both happen inside one method, the lock that is needed for the first job also covers the second.

The second job is the one with an unpredictable cost. SpriteBatch buffers vertices, but it flushes when the texture changes between draws or when its buffer fills up. A flush is a GL submission, and it can stall on the driver. None of that touches shared state, so there is no reason to make the game loop wait for it. The final flush already happens in end, after the lock is gone; it is the mid-pass ones that are caught inside.

A small case shows it. Take three sprites whose key frames come from textures A, B and A, in that order. Under the present lines, drawing the second sprite flushes the first and drawing the third flushes the second, so two submissions happen with the lock held. Once drawing is moved past the unlock, the same two submissions still happen, but with the lock free. If all the sprites share one texture and fit in the buffer, there are no mid-pass flushes and the gain is only the vertex arithmetic, which is modest but still not work the lock needs to cover.

The approach I settle on is two phases. Under the lock, each entity that would be drawn has its values copied into a small plain record called SpriteDraw. After the unlock, drawQueued goes through those records and issues the batch calls. The copy is a handful of field assignments per sprite, plus the animation lookup that already happens there.

A cheaper-looking alternative is to copy only the array of entities under the lock and draw from that copy afterwards. That protects the list but not the components: position.x could change between computing x and y, and a sprite could be drawn with a half-updated state. The other extreme, locking around each entity separately, would let the loop run between two sprites of the same pass, so one picture could mix two moments. Copying values in a single hold avoids both problems.

I keep the animation lookup inside the locked phase. The clip name and stateTime belong to the component, and I do not know that the animation manager is safe to query while the game loop runs, so moving the lookup out would be a new assumption for very little benefit. The record keeps a reference to the key frame rather than a copy of it. Drawing only ever reads that frame, because the flip is applied to the scratch region; that nothing else alters an animation's frames in place is probably true, but worth a quick check.

Position is worked out during the copy, with the same expressions as now. With a point at x 300, a width of 100 and a scaleX of 0.5, the present code draws at 275. The new code stores 275 in the record and draws at 275. If the game loop then moves the point to 340 before the batch call is reached, the record still says 275, which is what this pass would have drawn before, since the loop could not have moved it until the walk finished. The next pass picks up 340 and draws at 315.

Flipping needs the same care as today. The scratch region is reset from the key frame before every draw, then flipped if the flag is set. For a sprite with visible true followed by one with visible false, both versions flip the first and draw the second unflipped. I carry the flag in the record and keep the setRegion and flip pair together in the drawing phase, so the existing guarantee moves across intact. The odd colour mapping also stays exactly as it is: tint, red, green and blue go to setColor as its first to fourth arguments.

This is a render loop on a live wallpaper, so allocating a record per sprite per pass would trade lock time for collector pauses. Instead the records are kept in an Array and reused, with a counter saying how many are valid in the current pass. nextDraw creates a record only when the counter has reached the size of the array. With five drawn sprites on the first pass it creates five; a second pass with three reuses the first three and ignores the other two, because drawQueued stops at the counter. The list therefore grows to the busiest pass and stays there, which is a small price.

Reuse makes stale values the obvious hazard. Every field of a record is assigned each time one is taken, so nothing can leak from an earlier sprite. The counter is set to zero at the start of processEntities rather than after drawing, so a pass that ended with an exception cannot leave old records to be drawn by the next one.

Failure behaviour shifts slightly. Today, if an entity partway through the walk throws, the sprites before it have already been given to the batch. With two phases, an exception during copying means no sprite of that pass reaches the batch. The exception itself still propagates, and the finally block still releases the lock. An exception from the batch now surfaces after the lock is already free, which is arguably safer.

drawEntity is protected, so I leave its name and signature alone and let it queue instead of drawing. A subclass that overrides it is still called once per listed entity with the lock held and the batch open. WallpaperGame only constructs the renderer, and FishGame2 only tests for its type, so neither is affected. The comments that describe the locking need to follow the new arrangement, because a reader relying on them would otherwise assume that components may be read while drawing.

One thing remains to be checked outside this class: whether whatever drives the render pass already holds the same lock around it. If it does, releasing the inner hold frees nobody and the outer one would have to shrink too. The new arrangement is still correct in that case; it just does not pay off yet.

A test should pin down that the batch receives no draw while the lock is held, that draws arrive in list order, and that the 300, 100, 0.5 example yields 275 even when the point changes after the unlock. It should also run a pass with fewer sprites after a larger one and confirm that only the smaller number is drawn, and follow a flipped sprite with an unflipped one. SpriteBatch needs a GL context, so this probably calls for a fake batch placed in the batch field, and the constructor's own new SpriteBatch has to be accommodated somehow.

@@ -1,7 +1,8 @@
 /*
  * Draws with its own SpriteBatch rather than through matched entities. On each pass, begin sets
  * the camera projection and opens the batch, processEntities walks SpriteRenderSystem's sprite
- * list under the FishGameLoop lock, and end closes the batch. initialize must run before the first
+ * list under the FishGameLoop lock to copy what each draw needs, then draws the copies with the
+ * lock released, and end closes the batch. initialize must run before the first
  * pass, because it fetches the list, the lock and the input system. Each entity is drawn from its
  * Point, Sprite2 and AnimationPlayer, and the animation is looked up by the player's current clip
  * name.
@@ -30,7 +31,8 @@
 
 /**
  * Draws the sprites collected by the sprite render system, each with the
- * current frame of its animation.
+ * current frame of its animation. The game loop is locked out only while the
+ * sprite values are copied, not while they are drawn.
  */
 public class FishSpriteRenderer extends EntitySystem implements Processor {
     Array<Entity> sprites;
@@ -46,6 +48,13 @@
     private AnimationManager animations;
     SpriteBatch batch;
     PlayerInputSystem2 inputSystem;
+
+    /**
+     * Draw records, kept and reused between passes so that a steady pass allocates nothing. Only
+     * the first queuedCount of them belong to the current pass.
+     */
+    private final Array<SpriteDraw> queue = new Array<SpriteDraw>();
+    private int queuedCount;
 
     public FishSpriteRenderer(WallpaperGame world) {
         // The empty aspect matches no entities; the list to draw comes from SpriteRenderSystem in
@@ -59,6 +68,10 @@
         batch = new SpriteBatch();
     }
 
+    /**
+     * Queues the draw of one entity. Called with the game loop's lock held, so everything the draw
+     * needs is copied here and the batch is left alone until the lock is released.
+     */
     protected void drawEntity(Entity e) {
         // Entities without the component from velocityFamily are skipped; once it is present, the
         // Sprite2 and AnimationPlayer are assumed present too.
@@ -74,25 +87,56 @@
                 TextureRegion keyFrame = (TextureRegion) animations.getAnimation(clip2)
                         .getKeyFrame(animationPlayer.stateTime);
                 if (keyFrame != null) {
-                    // setRegion resets the scratch region from the key frame each time, so a flip
-                    // made for the previous sprite does not carry over.
-                    region.setRegion(keyFrame);
-                    float r = sprite.tint, g = sprite.red, b = sprite.green;
-                    batch.setColor(
-                            r, g, b, sprite.blue);
-                    if (sprite.visible) {
-                        region.flip(true, false);
-                    }
+                    // Records are reused, so every field has to be assigned here.
+                    SpriteDraw draw = nextDraw();
+                    draw.keyFrame = keyFrame;
+                    draw.flip = sprite.visible;
+                    draw.r = sprite.tint;
+                    draw.g = sprite.red;
+                    draw.b = sprite.green;
+                    draw.a = sprite.blue;
                     // Subtracting half the scaled size centres the sprite on its point: x 300,
                     // width 100 and scaleX 0.5 give 300 - 25 = 275.
-                    float x = position.x - (sprite.width / 2) * sprite.scaleX;
-                    float y = position.y - (sprite.height / 2) * sprite.scaleY;
-                    batch.draw(region, x, y, sprite.offsetX, sprite.offsetY,
-                            sprite.width, sprite.height, sprite.scaleX,
-                            sprite.scaleY, sprite.opacity);
+                    draw.x = position.x - (sprite.width / 2) * sprite.scaleX;
+                    draw.y = position.y - (sprite.height / 2) * sprite.scaleY;
+                    draw.originX = sprite.offsetX;
+                    draw.originY = sprite.offsetY;
+                    draw.width = sprite.width;
+                    draw.height = sprite.height;
+                    draw.scaleX = sprite.scaleX;
+                    draw.scaleY = sprite.scaleY;
+                    draw.rotation = sprite.opacity;
 
                 }
             }
+        }
+    }
+
+    /** Returns the next free record of this pass, creating one only when all are taken. */
+    private SpriteDraw nextDraw() {
+        if (queuedCount == queue.size) {
+            queue.add(new SpriteDraw());
+        }
+        return queue.get(queuedCount++);
+    }
+
+    /**
+     * Draws the records of this pass in the order they were queued. Runs without the game loop's
+     * lock, so it must not read any component.
+     */
+    private void drawQueued() {
+        for (int i = 0; i < queuedCount; i++) {
+            SpriteDraw draw = queue.get(i);
+            // setRegion resets the scratch region from the key frame each time, so a flip made
+            // for the previous sprite does not carry over.
+            region.setRegion(draw.keyFrame);
+            if (draw.flip) {
+                region.flip(true, false);
+            }
+            batch.setColor(draw.r, draw.g, draw.b, draw.a);
+            batch.draw(region, draw.x, draw.y, draw.originX, draw.originY,
+                    draw.width, draw.height, draw.scaleX,
+                    draw.scaleY, draw.rotation);
         }
     }
 
@@ -127,8 +171,10 @@
 
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
-        // The game loop's lock is held while the shared list is walked, and finally releases it
-        // even if a draw throws.
+        // Reset first, so records left by a pass that threw are never drawn.
+        queuedCount = 0;
+        // The game loop's lock is held only while the shared list is walked and its values are
+        // copied, and finally releases it even if a copy throws.
         sync.lock();
         try {
             for (int i = 0, len = sprites.size; i < len; i++) {
@@ -138,7 +184,19 @@
         } finally {
             sync.unlock();
         }
-
+        drawQueued();
+    }
+
+    /** The values of one draw call, copied from an entity's components under the lock. */
+    private static class SpriteDraw {
+        TextureRegion keyFrame;
+        boolean flip;
+        float r, g, b, a;
+        float x, y;
+        float originX, originY;
+        float width, height;
+        float scaleX, scaleY;
+        float rotation;
     }
 
 }
